The game server client can only vary the base address, the path and the parameters. There is no way to send request headers such as a session token or a client version with every call. Callers that need one would have to pass it as a form or query parameter, which the server may not accept.

I want a way to set extra headers once on the client, change or remove them later, and have every request carry them: GET and POST, blocking or queued on the background worker. Existing callers that set nothing must behave exactly as they do now.

Today every request goes through keres. It opens the connection to alapCim plus the path and sets the two timeouts and the method. Only when there is a body does it add anything to the request: setDoOutput and a fixed form Content-Type. No other request property is ever set, and no field holds one. A caller that has to identify itself to the server, say with a session token after login, has nowhere to put it except the parameter map. For GET that map ends up in the query string and for POST in the body. The server may expect such values as headers, and mixing them into every parameter map would touch every call site.

What I want is per-client state, the same way kapcsolodasiIdokorlat and olvasasiIdokorlat are: set once, read at the start of each request, and applied from the next request on. The header set belongs to the client rather than to a call. A per-call overload of get and post would force every caller to carry the token around, and it would not reach the async variants without another pair of overloads. So the state lives in a field, and keres applies it in the one place all four public methods pass through.

The field is a LinkedHashMap, so headers go out in the order they were first set. Setting an existing name again replaces the value and keeps its position. A setter, fejlec, puts a value or removes the name when the value is null. This mirrors how kodol treats a null value as meaningful rather than as an error, except that here the sensible meaning is "stop sending it". A null or blank name is ignored, like the blank cpd.szerver property in the constructor. Letting it through would make setRequestProperty throw inside keres on every request, and the catch would quietly turn every answer into null. That is much harder to track down than a setter that does nothing. I also trim the name so " Token" and "Token" are not two entries. I add fejlecekTorlese for logging out, and a read-only snapshot getter so the game can show or check what will be sent.

Threading is the real subtlety. The async requests run on the single daemon worker, while fejlec will typically be called from the render thread, for instance from a login callback delivered through postRunnable. A plain LinkedHashMap iterated on one thread while another puts into it can throw ConcurrentModificationException. That would again surface only as a null answer. I guard the map with its own monitor, not with this. The async method already synchronizes on this to create the executor, and I do not want header changes to contend with request submission. keres takes a copy under the lock and iterates the copy outside it, so the lock is held only for the copy, never across network I/O. The getter returns an unmodifiable copy made under the same lock.

The extra headers are applied right after setRequestMethod and before the body branch. That order matters for Content-Type. The body is always kodol's form encoding, so for POST the fixed form type must win. Since setRequestProperty replaces an earlier value of the same name, setting the fixed header after the extra ones guarantees that. I am rewording the comment next to it, because "the header is fixed" no longer tells the whole story once a caller can try to set a Content-Type of its own. For GET there is no body and a custom Content-Type would go out as given, which is harmless.

Some header names, such as Host or Connection, are probably dropped silently by HttpURLConnection unless a JDK system property allows them. I do not try to work around that. Those are not what this client is for.

Two examples. With nothing set, get("parameterek", null) builds no query, and keres sends a GET to alapCim plus "parameterek" with only the default headers of HttpURLConnection, the same as today. The copy is empty and the loop does nothing, so ParameterFrissitesek and anything else holding the client see no difference. After fejlec("X-Token", "abc"), that same call sends the GET with an X-Token: abc header. A later postAsync("lista", map, cb) sends X-Token: abc as well, plus Content-Type: application/x-www-form-urlencoded; charset=UTF-8, on the worker thread. After fejlec("X-Token", null), the next request carries no X-Token again.

The class comment gets one sentence saying extra headers go with every request. Nothing else changes: error handling, status handling, timeouts, parameter encoding and the order of async requests stay as they are, so the null-on-error contract holds.

A test with a tiny local server, reached through the cpd.szerver property, should pin down several things. A set header arrives on GET and POST. A null value removes it. A blank name changes nothing. A Content-Type set through fejlec does not replace the form type on POST. Setting headers from another thread while async requests are queued never yields a spurious null.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
 /**
  * Small HTTP client of the game server. The base address given by the code is replaced by the
  * system property "cpd.szerver" when it is set (e.g. http://127.0.0.1:8765/). Errors (no server,
- * timeout, non-200 answer) give null, they are never thrown.
+ * timeout, non-200 answer) give null, they are never thrown. Extra headers set with fejlec go with
+ * every request, GET and POST, blocking and async.
  */
 public class HTTPEgyszeruHalozatKezelo {
 	public JPEGMegnyito jpegmegnyito;
@@ -34,6 +37,11 @@
 	 */
 	public int kapcsolodasiIdokorlat = 2000, olvasasiIdokorlat = 4000;
 	private ExecutorService szal;
+	/**
+	 * Extra request headers in the order they were first set; guarded by itself, since the worker
+	 * thread reads it while the render thread may change it.
+	 */
+	private final Map<String, String> fejlecek = new LinkedHashMap<>();
 
 	/** What an async request hands back, on the render thread; null on error. */
 	public interface ValaszEsemeny {
@@ -47,6 +55,33 @@
 		// Adds the separator, so a path such as lista is appended without a leading slash.
 		if (!alapCim.endsWith("/")) alapCim += "/";
 		this.alapCim = alapCim;
+	}
+
+	/**
+	 * Sets a header sent with every later request, e.g. a session token; a null value removes it.
+	 * A null or blank name is ignored. Setting an existing name again replaces its value and keeps
+	 * its position.
+	 */
+	public void fejlec(String nev, String ertek) {
+		if (nev == null || nev.trim().length() == 0) return;
+		synchronized (fejlecek) {
+			if (ertek == null) fejlecek.remove(nev.trim());
+			else fejlecek.put(nev.trim(), ertek);
+		}
+	}
+
+	/** Removes every header set with fejlec. */
+	public void fejlecekTorlese() {
+		synchronized (fejlecek) {
+			fejlecek.clear();
+		}
+	}
+
+	/** A read-only copy of the headers that the next request will carry. */
+	public Map<String, String> fejlecek() {
+		synchronized (fejlecek) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(fejlecek));
+		}
 	}
 
 	/** "a=1&b=2", URL encoded; "" for null. */
@@ -82,9 +117,16 @@
 			c.setConnectTimeout(kapcsolodasiIdokorlat);
 			c.setReadTimeout(olvasasiIdokorlat);
 			c.setRequestMethod(metodus);
+			// A copy under the lock, so a header set meanwhile on another thread cannot break the loop.
+			Map<String, String> h;
+			synchronized (fejlecek) {
+				h = new LinkedHashMap<>(fejlecek);
+			}
+			for (Map.Entry<String, String> e : h.entrySet()) c.setRequestProperty(e.getKey(), e.getValue());
 			if (torzs != null) {
 				c.setDoOutput(true);
-				// The body is always the form encoding from kodol, so the header is fixed.
+				// The body is always the form encoding from kodol, so the header is fixed; set after
+				// the extra headers, it replaces a Content-Type given through fejlec.
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				try (OutputStream o = c.getOutputStream()) {
 					o.write(torzs.getBytes(StandardCharsets.UTF_8));
